When a percentage promo code is accepted, the applied discount shows only the percentage, so users must work out for themselves how much money the code takes off. Show the amount saved in dollars beside the percentage, matching the price the server returned. Flat-rate promos should read as they do now.

For a PERCENTAGE promo, promotions_applied_text is set to discountValue formatted to two decimals plus " %". A flat-rate promo of 5 already reads "-$ 5.00 ", which is an amount of money. The percentage label is therefore the only one of the two that leaves the user to do the arithmetic before paying. The response also carries finalAmount, and the plan price is in selectedItem.amount, so the screen already has both figures it needs.

I take the saving as selectedItem.amount minus finalAmount. The obvious alternative is to multiply the plan price by discountValue and divide by 100, but that would repeat pricing which belongs to the server. If the server rounds the price or caps a discount, the label would then disagree with the total the user pays. A subtraction always agrees with the returned price. I put it in a small private function next to setBasicData, which keeps the callback short and leaves the percentage part of the text exactly as it is formatted today.

With a plan amount of 20.0, a PERCENTAGE discountValue of 10 and a finalAmount of 18.0, the label reads "10.00 %" at present and will read "10.00 % (-$ 2.00)". If the server limits a 50 percent code so that finalAmount is 15.0, the label becomes "50.00 % (-$ 5.00)", which is the real saving, not the nominal 10.00. When the saving is below half a cent, or finalAmount is above the plan amount, the function returns an empty string. The label then stays at the bare percentage and never shows "-$ 0.00" or a negative saving.

paymentCost is not touched by the new function, and setBasicData still puts the label back to "$ 0", so no extra reset is needed. The comment above the discountType check quotes the old percentage text and has to follow the new one. A test should pin down the 20.0 to 18.0 case, the capped case, and a finalAmount equal to the plan amount. The longer text probably fits its view, but that still has to be checked in the layout on a narrow screen.

@@ -218,6 +218,20 @@
     }
 
     /**
+     * Money taken off the plan price by a promo, as a suffix for the discount label. A plan of 20
+     * with a finalAmount of 18 gives " (-$ 2.00)". A saving that would round to zero, or a
+     * finalAmount above the plan price, gives an empty string.
+     */
+    private fun savedAmountText(finalAmount: Double): String
+    {
+        val savedAmount = selectedItem.amount - finalAmount
+        if (savedAmount < 0.005) {
+            return ""
+        }
+        return " (-$ " + String.format("%.2f", savedAmount) + ")"
+    }
+
+    /**
      * Posts the code, then either shows the discount and the server's final total or shows an
      * alert and restores the plan price.
      */
@@ -241,12 +255,13 @@
                 {
                     findViewById<TextView>(R.id.remove_bttn_promo).visibility = View.VISIBLE
 
-                    // Only the label depends on discountType. PERCENTAGE 10 shows "10.00 %", FLAT
-                    // RATE 5 shows "-$ 5.00 ", and any other type leaves the previous label in
-                    // place.
+                    // Only the label depends on discountType. PERCENTAGE 10 on a plan of 20 shows
+                    // "10.00 % (-$ 2.00)", FLAT RATE 5 shows "-$ 5.00 ", and any other type leaves
+                    // the previous label in place.
                     if (db!!.t0053Promo.discountType.equals("PERCENTAGE"))
                     {
-                        findViewById<TextView>(R.id.promotions_applied_text).text = String.format("%.2f", db.t0053Promo.discountValue)  + " %"
+                        findViewById<TextView>(R.id.promotions_applied_text).text =
+                            String.format("%.2f", db.t0053Promo.discountValue) + " %" + savedAmountText(db.finalAmount)
                     }
                     else if(db.t0053Promo.discountType.equals("FLAT RATE"))
                     {
